The grid of work menu cells can only be looked at: a tap on a cell does nothing, and the adapter gives the screen that owns it no way to learn which cell was tapped or which entry it stands for. Each cell is clearly a menu entry with a name, an icon, a type and a badge, so the hosting screen needs to be told about taps, together with the entry that was tapped, so it can open the matching page. Screens that never ask for taps should keep working as they do today.

Today the adapter inflates item_supervision_assessment for each cell and, in onBindViewHolder, fills in the icon, the label and the badge from the map at that position. Nothing in the bind touches holder.itemView beyond its children, and the class exposes only the constructor and the three overridden adapter methods. So a tap on a cell reaches the cell's views and stops there. The only thing the owning fragment holds is the adapter and the list it passed in, and RecyclerView, unlike the old grid and list widgets, has no item click callback of its own. This is a real gap for a grid whose entries carry a code and a menuType: those fields only make sense if something acts on the chosen entry.

What I want is an opt-in callback that the adapter owns. The hosting screen registers a listener through a setter, and on every tap the listener receives the tapped view, the position and the map for that entry. Passing the map saves every caller from indexing into its own list again. Since the caller already holds the same list by reference, it could do that itself, but handing over the entry keeps the index and the data consistent at the moment of the tap.

The code suggests another way: wiring click listeners inside SupervisionAssessmentHolder, or having the fragment walk the RecyclerView's children. The holder knows nothing about the list or the caller, so it would need the same callback threaded in through the adapter anyway. Walking children from outside breaks as soon as views are recycled. The adapter is where positions and data meet, so the callback belongs here. A constructor parameter would also be possible, but the fragment constructs the adapter with only getActivity() and list, and that call has to keep compiling and behaving the same. A setter leaves it untouched.

The position needs care. The position argument of onBindViewHolder is fixed when the cell is bound, and holders are recycled, so capturing it in the click handler could report a stale index after the list changes and before a rebind. I read clickHolder.getAdapterPosition() at tap time instead, and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removal or a full data change is pending. The anonymous View.OnClickListener needs a final reference to the holder, so I take a final local copy of the parameter rather than changing the method signature. I use an anonymous class rather than a lambda to match the rest of the file.

I also read onItemClickListener at tap time rather than deciding at bind time whether to attach a handler. That way a caller can call the setter before or after the adapter is attached, or clear it with null, without forcing a rebind. The handler simply returns when no listener is set. One side effect to accept: setting an OnClickListener makes itemView clickable, so cells now take part in pressed state even when nobody listens. Nothing in the bind depends on itemView being non-clickable, and the visible content is unchanged.

Here are two examples. A list holds two maps: position 0 with code "a", menuType "h5", an img URL, name "Docs" and no badge, and position 1 with code "b", menuType "local", an Integer drawable id as img, name "Tasks" and badge 5. Today both cells render, the second one with a visible counter reading 5, and tapping either does nothing. With the change and a listener set, a tap on the second cell calls onItemClick with that cell's view, position 1 and the map whose name is "Tasks". If the caller removes the first entry and notifies the adapter, the same cell, tapped after the rebind, reports position 0 and the same map. With no listener set, the same tap still does nothing, and the rendering is identical in both cases.

Nothing else in the bind changes. The Log.e of code still runs first, the h5 branch still loads through Glide, the other branch still sets the drawable id as the background, and the badge still shows only for a non-null, non-zero Integer. I attach the click handler after the badge handling, inside the non-null holder branch, so it cannot change the order or the outcome of that logic. I place the interface at the end of the class as a public nested type, so callers can refer to it through the adapter's name. The class header comment gains a sentence about the listener, because it currently describes only what is drawn.

A test should pin down these points: with a listener set, a tap on the cell at adapter position 1 delivers position 1 and the exact map object at list index 1. After the list shrinks and the adapter is notified, the reported position follows getAdapterPosition rather than the original bind position. A tap with no listener set does not throw. Setting the listener after the cells have been bound still delivers callbacks without a rebind.

Existing callers are unaffected. GongZuoFragment builds the adapter with getActivity() and its list exactly as before, and it only gets the new behaviour once it calls the setter.

@@ -3,7 +3,8 @@
  * read for code, menuType, img, name and an optional badge. code is logged on every bind, name
  * becomes the label, img is a URL or a drawable id depending on menuType, and a non-zero badge is
  * shown as a counter. The list is held by reference, so its size and contents at bind time decide
- * what appears.
+ * what appears. A listener can be set to hear taps on cells; it is given the tapped cell's view,
+ * its adapter position at tap time and the map at that position in the list.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -25,10 +26,19 @@
     private Context mContext;
     private List<Map<String, Object>> list;
     private LayoutInflater inf;
+    private OnItemClickListener onItemClickListener;
     public GongzuoRecyclerGridAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext=context;
         this.list=list;
         inf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or null to ignore taps. May be called before or
+     * after the adapter is attached; cells already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +79,19 @@
             }else {
                 holder.ducha_check.setVisibility(View.GONE);
             }
+            // The position is read when the cell is tapped, not when it is bound, so a recycled or
+            // shifted holder reports the entry it shows now. Taps are ignored without a listener.
+            final SupervisionAssessmentHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+                }
+            });
         }
 
     }
@@ -77,4 +100,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Notified when a cell is tapped, with the cell's view, its current adapter position and the
+     * map it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, Object> item);
+    }
 }
